A send button switched to text has no usable colour unless the integrator also sets one. `setButtonType(ButtonType.TEXT)` alone yields a theme whose `buttonTextColor` is 0, which is not a valid resource id, although callers are told every other default is kept. The colour is also declared as a drawable, so static checks reject the right kind of id.

Every new theme, icon themes included, should carry the standard chat text colour unless the caller picks another. Static checks should know the true kind of each resource id the builder takes or returns. All other defaults must stay as they are.

The problem starts in the builder's fields. `buttonTextColor` is initialised to 0, and so is nearly every other resource field, but the others are overwritten by an `init` block at the end of the class. That block has no line for `buttonTextColor`, and its own comment says so. The 0 therefore survives until someone calls `setButtonTextColorStateList`.

On Android, 0 never identifies a resource. Code that passes it to a colour lookup gets a `Resources.NotFoundException`, not a fallback colour. The message screen probably resolves the colour only when the button shows text, which would keep the gap hidden for icon buttons. I still have to check that in the code that applies the theme.

The comment on the companion `build` makes this more than a missing convenience. It uses `setButtonType(ButtonType.TEXT)` as its example of a block that changes one thing and keeps every other default. An integrator who follows that advice gets the one configuration in which the text colour matters and has no value.

Take that example as the first input. With `build { setButtonType(ButtonType.TEXT) }`, the present builder ends with `buttonType` as `TEXT`, `backgroundColor` as `R.color.hc_color_white` and `buttonTextColor` as 0. With the new field defaults, the first two values are the same and `buttonTextColor` is `R.color.hc_color_chats_text`.

I choose `hc_color_chats_text` because the builder already uses it for the input field's text, and the message area's default `backgroundColor` is white. Whatever is readable in the input field should be readable on a text button in the same area. `hc_main_color` is the obvious alternative, since the message menu icons use it. However, the button also has its own background, `bg_hc_selector_btn_send`, and if that selector is filled with the main colour, the label would disappear into it. The look against that selector is worth checking on a device, but the chat text colour is the safer start.

The smallest repair would be one more assignment in the `init` block. That fixes today's symptom but keeps the arrangement that produced it. Each default is split between a field that says 0 and a block far below that is supposed to replace it, and nothing complains when the second half is forgotten. I prefer to put every default on the field itself and drop the `init` block. A field's starting value is then visible where the field is declared, and a stray 0 stands out among real resource names.

Moving the defaults is safe for the other eleven fields. Field initialisers and `init` blocks both run while the `Builder` is being constructed, before any setter can be called. The `init` block only assigns constants from `R`, with no dependency between the fields. Each value moves across unchanged: `buttonIcon` keeps `R.drawable.ic_hc_send`, for example, and `inputOutlineColor` keeps `R.color.hc_dialog_divider`.

`backgroundDrawableRes` is the one resource field that must not get a default resource. Its type is `Int?`, and its comment says that it stays null unless its setter is called, while the background colour is kept separately. Null is a proper "not set" there, unlike 0 for the text colour, so I leave it null. The new comment on the fields has to name it as the exception, or the next reader may take the null for another oversight.

The second half of the problem is the declared kind of the text colour. The theme's constructor marks `buttonTextColor` with `@ColorRes`, but the builder's field and the parameter of `setButtonTextColorStateList` are both marked `@DrawableRes`. Android lint therefore objects when a caller passes the kind of id that the theme promises. For a second input, `setButtonTextColorStateList(R.color.hc_main_color)` stores that id both before and after, but today lint flags the call as a wrong resource type. With `@ColorRes` on the parameter, the call is accepted.

A colour state list gives no reason to keep `@DrawableRes`. A selector of colours is a colour resource, it is referenced through `R.color`, and `@ColorRes` covers it as well as a plain colour. I keep the setter's name, since integrators call it, and add a short comment that either form is allowed. Its parameter type remains `Int`, so no existing call stops compiling. The one visible consequence is that lint will now flag a caller who passes an `R.drawable` id here, which is the mistake it ought to catch. A project that treats lint errors as fatal would notice that, so the release notes should mention it.

The mismatch could go unnoticed because the getters carry no resource annotations at all. They are the only route from the builder to the theme, so lint has no declared kind to compare with the constructor parameter that receives the value. Annotating every getter that returns a resource id closes that gap. `getButtonType` returns an enum and needs nothing, and `getBackgroundDrawableRes` can carry `@DrawableRes` on its nullable result, just as the constructor does on its nullable parameter. I also annotate the `backgroundDrawableRes` field, which is the only resource field without a kind.

I considered making `build` reject a text button without a colour. That would turn the documented example into an exception, and it would move the failure earlier without giving the integrator anything that works. Applying a fallback only when the type is `TEXT` is another option, but an icon theme would still carry a 0 that any later reader could trip over. An unconditional default is simpler and treats this field like its neighbours. A caller who explicitly passes 0 still gets 0, as with every other setter, and I do not want to widen this into argument checking.

The default theme is affected too. `HCTheme` creates its `messageAreaTheme` with a plain `HCMessageAreaTheme.Builder().build()`, so that theme's `buttonTextColor` goes from 0 to the chat text colour even though its button is an icon. I expect no visual change, because an icon button has no text to colour. The remaining risk is code that compares `buttonTextColor` with 0 to mean "not set", so a search for such a comparison belongs with this work. Comments need care as well: the companion's mention of "init defaults" becomes wrong once the block is gone, and the constructor should say where the text colour comes from.

A test should build a theme with only `ButtonType.TEXT` and expect `buttonTextColor` to equal `R.color.hc_color_chats_text`. It should expect the same from an untouched builder, and expect an explicit colour to win whether it is set before or after the button type. One further case should compare the other defaults of an untouched builder with their present resources, including null for `backgroundDrawableRes`, because a slip while moving the assignments is the likeliest new mistake. The annotation side has no runtime behaviour, so a lint run over the module is the right check for it.

@@ -14,6 +14,10 @@
 
 class HCMessageAreaTheme private constructor(
     val buttonType: ButtonType,
+    /**
+     * This comes from setButtonTextColorStateList, or from the builder's default when that is
+     * not called.
+     */
     @ColorRes val buttonTextColor: Int,
     @DrawableRes val backgroundDrawableRes: Int?,
     @ColorRes val backgroundColor: Int,
@@ -68,46 +72,48 @@
     class Builder {
         private var buttonType: ButtonType = ButtonType.ICON
         /**
-         * The init block gives this no default, so it stays 0 unless setButtonTextColorStateList
-         * is called.
+         * Apart from backgroundDrawableRes, each field below starts at the resource that is used
+         * when its setter is not called. A new field needs a real resource here too, because 0 is
+         * not a valid resource id.
          */
-        @DrawableRes private var buttonTextColor: Int = 0
+        @ColorRes private var buttonTextColor: Int = R.color.hc_color_chats_text
         /**
          * This stays null unless setBackgroundDrawableRes is called. backgroundColor is kept
          * separately, and both go to the theme.
          */
-        private var backgroundDrawableRes: Int? = null
-        @ColorRes private var backgroundColor: Int = 0
-        @DrawableRes private var buttonBackgroundSelector: Int = 0
-        @DrawableRes private var buttonIcon: Int = 0
-        @DrawableRes private var attachmentsIcon: Int = 0
-        @ColorRes private var inputFieldTextColor: Int = 0
-        @ColorRes private var inputFieldTextHintColor: Int = 0
-        @ColorRes private var messageMenuBackgroundColor: Int = 0
-        @ColorRes private var messageMenuIconColor: Int = 0
-        @ColorRes private var messageMenuTextColor: Int = 0
-        @ColorRes private var messageMenuSummaryTextColor: Int = 0
+        @DrawableRes private var backgroundDrawableRes: Int? = null
+        @ColorRes private var backgroundColor: Int = R.color.hc_color_white
+        @DrawableRes private var buttonBackgroundSelector: Int = R.drawable.bg_hc_selector_btn_send
+        @DrawableRes private var buttonIcon: Int = R.drawable.ic_hc_send
+        @DrawableRes private var attachmentsIcon: Int = R.drawable.ic_hc_attach_file
+        @ColorRes private var inputFieldTextColor: Int = R.color.hc_color_chats_text
+        @ColorRes private var inputFieldTextHintColor: Int = R.color.hc_color_chats_text
+        @ColorRes private var messageMenuBackgroundColor: Int = R.color.hc_color_white
+        @ColorRes private var messageMenuIconColor: Int = R.color.hc_main_color
+        @ColorRes private var messageMenuTextColor: Int = R.color.hc_color_chats_text
+        @ColorRes private var messageMenuSummaryTextColor: Int = R.color.hc_color_chats_text
 
-        @ColorRes private var inputOutlineColor: Int = 0
+        @ColorRes private var inputOutlineColor: Int = R.color.hc_dialog_divider
 
         /**
          * These getters are public because the outer class cannot see the builder's private
-         * fields, and the private constructor reads only through them.
+         * fields, and the private constructor reads only through them. Their annotations let lint
+         * compare each resource kind with the one the theme declares.
          */
         fun getButtonType(): ButtonType = buttonType
-        fun getButtonTextColor(): Int = buttonTextColor
-        fun getBackgroundDrawableRes(): Int? = backgroundDrawableRes
-        fun getBackgroundColor(): Int = backgroundColor
-        fun getButtonBackgroundSelector(): Int = buttonBackgroundSelector
-        fun getButtonIcon(): Int = buttonIcon
-        fun getAttachmentsIcon(): Int = attachmentsIcon
-        fun getInputFieldTextColor(): Int = inputFieldTextColor
-        fun getInputFieldTextHintColor(): Int = inputFieldTextHintColor
-        fun getMessageMenuBackgroundColor(): Int = messageMenuBackgroundColor
-        fun getMessageMenuIconColor(): Int = messageMenuIconColor
-        fun getMessageMenuTextColor(): Int = messageMenuTextColor
-        fun getMessageMenuSummaryTextColor(): Int = messageMenuSummaryTextColor
-        fun getInputOutlineColor(): Int = inputOutlineColor
+        @ColorRes fun getButtonTextColor(): Int = buttonTextColor
+        @DrawableRes fun getBackgroundDrawableRes(): Int? = backgroundDrawableRes
+        @ColorRes fun getBackgroundColor(): Int = backgroundColor
+        @DrawableRes fun getButtonBackgroundSelector(): Int = buttonBackgroundSelector
+        @DrawableRes fun getButtonIcon(): Int = buttonIcon
+        @DrawableRes fun getAttachmentsIcon(): Int = attachmentsIcon
+        @ColorRes fun getInputFieldTextColor(): Int = inputFieldTextColor
+        @ColorRes fun getInputFieldTextHintColor(): Int = inputFieldTextHintColor
+        @ColorRes fun getMessageMenuBackgroundColor(): Int = messageMenuBackgroundColor
+        @ColorRes fun getMessageMenuIconColor(): Int = messageMenuIconColor
+        @ColorRes fun getMessageMenuTextColor(): Int = messageMenuTextColor
+        @ColorRes fun getMessageMenuSummaryTextColor(): Int = messageMenuSummaryTextColor
+        @ColorRes fun getInputOutlineColor(): Int = inputOutlineColor
 
 
         /**
@@ -118,7 +124,10 @@
             buttonType = type
         }
 
-        fun setButtonTextColorStateList(@DrawableRes resource: Int) = apply {
+        /**
+         * The resource may be a plain colour or a colour state list; both are R.color ids.
+         */
+        fun setButtonTextColorStateList(@ColorRes resource: Int) = apply {
             buttonTextColor = resource
         }
 
@@ -171,32 +180,13 @@
         }
 
         fun build(): HCMessageAreaTheme = HCMessageAreaTheme(this)
-
-        /**
-         * This runs after the field initialisers because it comes after them in the body, so its
-         * defaults replace the zeros. buttonType keeps ICON from its own initialiser, while
-         * buttonTextColor and backgroundDrawableRes get nothing here.
-         */
-        init {
-            backgroundColor = R.color.hc_color_white
-            buttonBackgroundSelector = R.drawable.bg_hc_selector_btn_send
-            buttonIcon = R.drawable.ic_hc_send
-            attachmentsIcon = R.drawable.ic_hc_attach_file
-            inputFieldTextColor = R.color.hc_color_chats_text
-            inputFieldTextHintColor = R.color.hc_color_chats_text
-            messageMenuBackgroundColor = R.color.hc_color_white
-            messageMenuIconColor = R.color.hc_main_color
-            messageMenuTextColor = R.color.hc_color_chats_text
-            messageMenuSummaryTextColor = R.color.hc_color_chats_text
-            inputOutlineColor = R.color.hc_dialog_divider
-        }
     }
 
     companion object {
         /**
-         * The block runs after the init defaults, so it only needs to call the setters for values
-         * that differ. For example, setButtonType(ButtonType.TEXT) alone keeps every other
-         * default.
+         * The block runs after the builder's field defaults are set, so it only needs to call the
+         * setters for values that differ. For example, setButtonType(ButtonType.TEXT) alone keeps
+         * every other default, including a usable text colour.
          */
         fun build(block: Builder.() -> Unit): HCMessageAreaTheme =
             Builder().apply(block).build()
